The floating preview always draws a 250-pixel-high strip with a 4-pixel blue frame. Both values are fixed in the class, and the height overrides whatever the layout asks for. Screens that use the preview cannot make the strip taller, use a different frame colour, or drop the frame.

Callers should be able to change the strip height, and the border width and colour, while the view is showing. The current image should then be redrawn at the new settings without being passed in again. The defaults must stay as they are, so existing screens look the same.

Today the view's look is set entirely by three constants. In onMeasure, the height handed to both the child ImageView and setMeasuredDimension is always VIEW_HEIGHT, 250 px. getBorderedBitmap grows the decoded bitmap by IMAGE_BORDER * 2, fills it with COLOR_BORDER and draws the source offset by IMAGE_BORDER. The onMeasure comment says plainly that layout height settings have no effect. So a screen cannot get a taller preview even through layout XML, and there is no way to restyle or remove the frame. The mobile stitch camera screen only ever calls updateImage(path), so any new knobs must leave that path working exactly as today.

I'll keep the three constants as defaults and add three instance fields: mPreviewHeight, mBorderWidth and mBorderColor. They are set in init() from VIEW_HEIGHT, IMAGE_BORDER and COLOR_BORDER. onMeasure uses mPreviewHeight wherever it used VIEW_HEIGHT. getBorderedBitmap uses mBorderWidth and mBorderColor. With no setter called, every number stays what it is now, and the stitch screen sees no difference.

An alternative the code suggests is to honour the parent's height MeasureSpec, the way the width already comes from it. But the existing callers presumably rely on the fixed 250 px whatever their layout says. Switching to the spec would silently change their size, which the task rules out. Custom XML attributes would need a styleable declaration outside this class. Plain setters are the smallest change that leaves the defaults untouched and still lets a screen pick its own values.

setPreviewHeight(int) rejects zero or negative values with IllegalArgumentException, because a zero-height strip would make the ImageView's measured height 0. I'd rather fail loudly than decode against that. Passing the current height returns at once. Otherwise it stores the value and calls requestLayout().

I don't reload the image directly there. The next measure produces the new measured height, and when layout applies it, onSizeChanged fires and already calls updateImage(mFilepath). That reload then runs calculateInSampleSize against the new mImage.getMeasuredHeight(). Reloading before the layout pass would decode against the stale size, so leaning on the existing onSizeChanged path is both shorter and correct.

setBorder(int widthPx, int color) is different, because the view's size doesn't change and onSizeChanged won't fire. It rejects a negative width, returns early when neither value changes, stores both, and calls updateImage(mFilepath) itself when a path is stored. updateImage already returns early when mMeasured is false. So calling setBorder before the first measure only records the values, and the first onSizeChanged load picks them up.

Reloading means decoding the file again rather than keeping an unframed copy of the bitmap. Border changes should be rare, and keeping a second full bitmap around just for that costs memory the preview doesn't otherwise need.

A border width of 0 means no frame. Going through the normal path would create a bitmap the same size as the source and draw the source over the whole of it, which is wasted work. So getBorderedBitmap returns the decoded bitmap unchanged when mBorderWidth is 0, and mBorderColor is then simply unused.

Getters for all three values let a screen read back what it set, and they make the behaviour easy to assert in tests.

Several comments have to follow the change. The class header no longer describes a fixed height and blue border. The IMAGE_BORDER Javadoc and a new VIEW_HEIGHT Javadoc now describe them as defaults. The onMeasure comment now refers to the configurable height. The getBorderedBitmap comment ties its 500×375 to 508×383 example to the default border. The calculateInSampleSize example uses reqHeight 250 only as an illustration, so it stays true.

As an example, take a 4000×3000 photo in a preview 1080 px wide. With the defaults, reqHeight is 250. The loop doubles while 1500/s ≥ 250 or 2000/s ≥ 1080, passing through 1, 2, 4 and stopping at 8, so the decode is 500×375 and the framed bitmap is 508×383, exactly as now.

After setPreviewHeight(500) and the resulting layout, reqHeight is 500. At s = 1, 1500 ≥ 500; at s = 2, 750 ≥ 500; at s = 4, 375 < 500 and 500 < 1080, so it stops at 4. The decode is 1000×750, framed to 1008×758 with the default 4 px border. Then, with the same 1080×250 preview, setBorder(0, anything) gives 500×375 unframed, and setBorder(10, color) gives 520×395 filled with that colour.

Edge cases: both setters, like updateImage, touch the view and must be called on the UI thread. If setPreviewHeight is called before the first measure, onMeasure just uses the new value and the first onSizeChanged load uses it. If it is called with no stored path, onSizeChanged skips the reload because mFilepath is empty. If the stored file has since disappeared, the reload triggered by setBorder clears the image and logs, exactly as updateImage does today.

A test should pin down several things. Without any setter, onMeasure reports VIEW_HEIGHT and a bordered decode is larger by 2 * IMAGE_BORDER in each dimension. After setPreviewHeight(500), the measured height is 500 and the sample size for the 4000×3000 case is 4. setBorder(0, c) leaves the decoded size unframed, and setBorder(10, c) adds 20 px per dimension with c at the corner pixel. Invalid arguments throw IllegalArgumentException and leave the previous values in place.

@@ -1,5 +1,7 @@
 /*
- * Shows an image file as a full-width strip of fixed pixel height, framed by a blue border.
+ * Shows an image file as a full-width strip of a set pixel height, framed by a border. The height
+ * defaults to VIEW_HEIGHT and the border to IMAGE_BORDER pixels of COLOR_BORDER; setPreviewHeight
+ * and setBorder change them at runtime and reload the current image.
  * updateImage stores the path and, once a measure pass has run, decodes the file downsampled to
  * the ImageView's measured size, adds the border and displays it. Before measuring it only stores
  * the path, and onSizeChanged reloads the stored path once the size is known. A missing or
@@ -24,9 +26,13 @@
 public class FloatingPreview extends FrameLayout {
    private static final int COLOR_BORDER = Color.parseColor("#1A73E8");
    /**
-    * Border width on each side; the bordered bitmap grows by twice this in each dimension.
+    * Default border width on each side; the bordered bitmap grows by twice the current border
+    * width in each dimension.
     */
    private static final int IMAGE_BORDER = 4; // px
+   /**
+    * Default height of the strip, used until setPreviewHeight is called.
+    */
    private static final int VIEW_HEIGHT = 250; // px
 
    private final Logger logger = Logger.getLogger("FloatingPreview");
@@ -35,6 +41,10 @@
    private String mFilepath;
 
    private boolean mMeasured;
+
+   private int mPreviewHeight;
+   private int mBorderWidth;
+   private int mBorderColor;
 
    public FloatingPreview(Context context) {
       super(context);
@@ -57,23 +67,27 @@
       addView(mImage);
 
       mMeasured = false;
+
+      mPreviewHeight = VIEW_HEIGHT;
+      mBorderWidth = IMAGE_BORDER;
+      mBorderColor = COLOR_BORDER;
    }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // The width is taken from the parent's spec whatever its mode, and the height is always
-      // VIEW_HEIGHT, so layout height settings have no effect; each child is measured exactly to
-      // that size.
+      // mPreviewHeight (VIEW_HEIGHT unless setPreviewHeight changed it), so layout height settings
+      // have no effect; each child is measured exactly to that size.
       int width = MeasureSpec.getSize(widthMeasureSpec);
       for (int i = 0; i < getChildCount(); i++) {
          View child = getChildAt(i);
          measureChild(child,
                  MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                 MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY)
+                 MeasureSpec.makeMeasureSpec(mPreviewHeight, MeasureSpec.EXACTLY)
          );
       }
 
-      setMeasuredDimension(width, VIEW_HEIGHT);
+      setMeasuredDimension(width, mPreviewHeight);
 
       // Lets updateImage rely on the child's measured size when picking the sample size.
       mMeasured = true;
@@ -86,6 +100,54 @@
       if (!TextUtils.isEmpty(mFilepath)) {
          updateImage(mFilepath);
       }
+   }
+
+   /**
+    * Sets the strip height in pixels and lays the view out again. Once the new size is applied,
+    * onSizeChanged reloads the current image at that size. Passing the current height does nothing.
+    */
+   public void setPreviewHeight(int heightPx) {
+      if (heightPx <= 0) {
+         throw new IllegalArgumentException("Preview height must be positive: " + heightPx);
+      }
+      if (heightPx == mPreviewHeight) {
+         return;
+      }
+      mPreviewHeight = heightPx;
+      requestLayout();
+   }
+
+   public int getPreviewHeight() {
+      return mPreviewHeight;
+   }
+
+   /**
+    * Sets the border width on each side in pixels and its colour, then reloads the current image
+    * so the new border shows at once. A width of 0 shows the image without a border.
+    */
+   public void setBorder(int widthPx, int color) {
+      if (widthPx < 0) {
+         throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+      }
+      if (widthPx == mBorderWidth && color == mBorderColor) {
+         return;
+      }
+      mBorderWidth = widthPx;
+      mBorderColor = color;
+
+      // The view size is unchanged, so onSizeChanged won't reload; do it here. updateImage still
+      // waits for the first measure if it hasn't run yet.
+      if (!TextUtils.isEmpty(mFilepath)) {
+         updateImage(mFilepath);
+      }
+   }
+
+   public int getBorderWidth() {
+      return mBorderWidth;
+   }
+
+   public int getBorderColor() {
+      return mBorderColor;
    }
 
    public void updateImage(String filepath) {
@@ -145,16 +207,20 @@
    }
 
    private Bitmap getBorderedBitmap(Bitmap bitmap) {
+      // With no border the decoded bitmap is shown as it is.
+      if (mBorderWidth == 0) {
+         return bitmap;
+      }
       // The new bitmap is filled with the border colour, then the source is drawn offset by
-      // IMAGE_BORDER, leaving a band that wide on all four sides; for example 500×375 becomes
-      // 508×383. It uses the source's pixel config.
-      final int borderWidth = IMAGE_BORDER * 2;
+      // mBorderWidth, leaving a band that wide on all four sides; with the default IMAGE_BORDER,
+      // 500×375 becomes 508×383. It uses the source's pixel config.
+      final int borderWidth = mBorderWidth * 2;
       Bitmap dst = Bitmap.createBitmap(
               bitmap.getWidth() + borderWidth,
               bitmap.getHeight() + borderWidth,
               bitmap.getConfig());
       Canvas canvas = new Canvas(dst);
-      canvas.drawColor(COLOR_BORDER);
+      canvas.drawColor(mBorderColor);
       canvas.drawBitmap(bitmap,
               (float) (borderWidth / 2),
               (float) (borderWidth / 2),
